A page opened with a POST source can be given its parameters as a list of key/value pairs, but a page opened with GET cannot. Callers who need a query have to build it into the address string themselves, including the separators, the escaping and any fragment already there. Let callers supply unencoded query parameters for a GET page, and have the opened address carry them correctly alongside any query or fragment it already has. POST and inline-HTML pages should ignore these parameters, and anyone who supplies none must get exactly the address they passed.

The options object holds an address, a source type and a list of pairs for POST, and that list is the only structured way to pass parameters. For a GET page, which is what both constructors start from, the address is one opaque string, and getUrl returns it untouched. Anything page-specific has to be in that string before the object is built.

That is awkward because callers in this program often build the option from a ready-made address, for instance an entry of WebUrlType. To add a parameter to one of those, a caller must know whether the address already contains a question mark, whether it ends in a fragment, and how to escape the value. Each of these is easy to get wrong, and the result is a page that opens but reads the wrong value. The object already knows the address and the source type, so the joining belongs here.

I want the new setting to look like the existing one: an ArrayList of KeyValuePair with a plain setter beside setPostUrlParams. Reusing the POST list for GET pages would avoid a field, but it would change what happens for anyone who fills that list while the type is still GET, and it would blur two different things. A separate list is null unless somebody sets it, so existing callers are unaffected.

The joining goes into getUrl, not into the setter. If the setter rewrote the stored address, calling it twice would pile up parameters, and the outcome would depend on whether the source type had been set before or after. Computing the address on read leaves the stored value alone, so launching the same option twice gives the same address. The header says the two launch paths read the same fields, so the accessor is probably the single point both go through; that is worth confirming when making the change.

For the composition I use the platform's Uri builder instead of a StringBuilder. It keeps the existing query, inserts new pairs before the fragment and percent-encodes keys and values. Take the address "/a?x=1#top" with one pair, q and "b&c". Today there is nowhere to put the pair, and the accessor returns "/a?x=1#top". Pasting the pair on by hand gives "/a?x=1#top&q=b&c", where the pair lands inside the fragment. With the new accessor the result is "/a?x=1&q=b%26c#top". A bare "/a" with the same pair becomes "/a?q=b%26c".

The source type matters because the field called url probably carries the page text itself for an inline-HTML source, and running that through a URI parser would mangle it. A POST page has its own list. So the pairs apply only when the type is WEB_VIEW_SOURCE_TYPE_URL_GET, and every other value returns the stored string. A null address, or a null or empty list, takes the same early return, which means no parsing and no chance of normalising an address nobody asked to change. I wrap key and value in String.valueOf, so a null value shows up as the text "null" and does not depend on how the builder treats it.

One limit should be understood: for pages that route inside the fragment, such as "/app#/list", the pairs go before the hash, which is where a URL query belongs. A caller who wants them inside the fragment still has to write that by hand. The class is Serializable and gains a field; the list type matches its neighbour, so it should serialize on the same terms, and I expect these objects are not kept across app versions, though that is only probable.

Tests should pin down the two examples above, several pairs keeping their order, a space becoming "%20", and an address ending in a fragment. They should also check that the string comes back unchanged when no list is set, when the list is empty, and when the type is POST or HTML with a list present. Reading the address twice should give equal results. These need an environment with a real Uri class, since a plain JVM stub would not do the composing.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for showing one web page (address, title, GET, POST or inline-HTML source,
- * POST parameters, a chat card, a top-right button target and orientation) and turns them into a
+ * GET/POST parameters, a chat card, a top-right button target and orientation) and turns them into a
  * screen launch. Both constructors start from a GET source, an empty title and the flag set to
  * true, and callers adjust the fields through setters before launching. The two launch paths read
  * the same fields but not in the same form: getIntent flattens the POST list into one string and
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.cydevex.webview.WebViewConfig;
 import cn.cydevex.webview.WebViewParam;
@@ -55,6 +56,10 @@
     private int type;
     private String title;
     private ArrayList<KeyValuePair> postUrlParams;
+    /**
+     * Query parameters for a GET source, kept apart from url and joined to it only in getUrl.
+     */
+    private ArrayList<KeyValuePair> urlParams;
     private ChatMessage rendaVelCard;
     private WebViewActivity.RightTopCornerClickData rightTopCornerClickData;
     /**
@@ -121,8 +126,27 @@
         return type;
     }
 
+    /**
+     * For a GET source the query parameters are encoded and added after any query the address
+     * already has and before its fragment; for example "/a?x=1#top" with [(b,2)] gives
+     * "/a?x=1&b=2#top". Any other source type, a null address, or a null or empty list gives the
+     * stored string unchanged.
+     */
     private String getUrl() {
-        return url;
+        if (type != WEB_VIEW_SOURCE_TYPE_URL_GET || url == null) {
+            return url;
+        }
+        if (urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (KeyValuePair param : urlParams) {
+            builder.appendQueryParameter(
+                    String.valueOf(param.getKey()),
+                    String.valueOf(param.getValue()));
+        }
+        return builder.build().toString();
     }
 
     private boolean isMarkRendaVel() {
@@ -163,6 +187,15 @@
         this.postUrlParams = postUrlParams;
     }
 
+    /**
+     * Sets the query parameters of a GET source; keys and values are given unencoded. The source
+     * type is checked when the address is read, so this may be called before or after
+     * setCourseType. Other source types ignore the list.
+     */
+    public void setUrlParams(ArrayList<KeyValuePair> urlParams) {
+        this.urlParams = urlParams;
+    }
+
     void setRightTopCornerClickData(WebViewActivity.RightTopCornerClickData data) {
         rightTopCornerClickData = data;
     }
